The sign-in tests check refused and failed logins almost only through the login code. A refusal or a total server failure that still left a session behind would pass unnoticed, for example auth info, an "authenticated" flag or a visible main screen. The fallback test checks only the saved server name, not that the user really got signed in. Nothing separates an expired account from the account status itself, and no test shows a refusal code surviving a server fallback. The suite should cover these cases so regressions in session cleanup and in account checks are caught.

The tests fall into two groups. A success is checked through the nav bar becoming visible and, in the first test only, through the stored user name, the ms_authenticated flag, the auth info JSON and the service's domain suffix. A refusal is checked mostly through loginCode(). Only the blocked case asserts that the saved library value and LoginManager.authInfo are cleared. Nothing asserts that the main screen stays hidden after a blocked login or that the ms_authenticated flag is not left at "true". The expired case and the everyServerFailingFreesTheButton case check neither of those.

This matters because the login code and the session state are probably written in different places. A refusal path could set code 4 while an earlier step had already stored auth info or marked the session authenticated, and every current check would still pass. Take bia, who is refused with code 4. If the app kept ms_authenticated at "true" afterwards, the present test would be green. With the new lines, assertFalse on "true".equals of that preference fails. So for each refusal I want to pin down three things: no auth info, the login screen showing, and no authenticated flag.

I express the flag check as "not true" rather than assertNull. I do not want to claim whether a refused login deletes the key or writes "false". The test should only forbid the state that would let a user through. For the everyServerFailingFreesTheButton case I add the same three assertions next to the existing check that the code is -1 and the screen is visible. An attempt where no server answered should leave no session at all.

aFailingServerFallsToTheNext has the opposite gap. It waits for the nav bar and then checks only that ms_server_name is "Local". The fallback could pick the right name while the session came from an incomplete response. I make it assert a full sign-in: login code 0, the stored user "ana@local", and authInfo.service.domain_suffix equal to "lib.local". The first test already shows these values for ana against the default list. The second server in the fallback test is that same Local server, so the values should carry over.

In the first test I also assert that ms_server_name is "Local". That test and the fallback test then describe the same server from both ends: directly when it comes first, and after a failure when it comes second.

The account cases also have a gap. The third argument of server.addAccount appears as 0 for bia, who is blocked, and 1 for caio, whose expiry of 1000 is far in the past. Caio's code 5 is meant to come from the expiry. But the file never has an account with a status of 1 and a FUTURE expiry. A server or client that refused every account with status 1 would still give caio a refusal, possibly the same code, and the test could not tell the two apart. I add a test with an account "davi", status 1 and FUTURE expiry, and expect it to sign in. That shows the status alone does not refuse, so caio's refusal really rests on his expiry.

For davi the present lines assert nothing. With the new test the expected values are login code 0, the stored user "davi@local", following the suffix rule from the first test, and ms_authenticated "true". I do not check the domain suffix again there. It depends on the server, not the account, and the first test already covers it.

The last gap is the meeting of fallback and refusal. When the first server in the list fails and the second answers with a refusal, the refusal code should reach the login screen. It should not be replaced by the "no server answered" result of -1 from the all-failing case. I add a test that puts the failing "Quebrado" server first, as the fallback test does, adds the blocked bia account, and expects code 4 with no auth info and the nav bar gone. If the code walked on past a real refusal, or reported the last failure instead of the answer it got, this would catch it.

I considered a single helper such as assertNoSession() for the repeated refusal checks. The file repeats short assertions inline, for example the View.GONE and View.VISIBLE checks, so I keep them inline. Each test stays readable on its own and the style matches. I also considered asserting that ms_server_name is saved after a refused fallback. Whether the server name is stored before the account check is a detail of MultiServerAuth that I would still have to check, so I leave it out rather than fix a guess in a test.

Edge cases: waitFor on the login code is the only synchronisation point for a refusal, so the new assertions sit after that wait, as the existing assertNull of authInfo does. In the blocked test the checks after bia must run before the caio login starts, or they could catch the state of the next attempt. The same holds for the added assertNull after caio's code 5. In the new fallback refusal test, FUTURE and the Quebrado server are already available to this class, so no new setup is needed. The file already imports assertFalse and assertNull, so no import changes.

The class header promises that results are checked through loginCode(), Prefs, authInfo and screen visibility. I extend it with one sentence saying that refused and failed sign-ins are also checked for leaving no session behind, so the header stays true of what the tests now do. No existing assertion is loosened or removed. Every check already in the file keeps its value and position.

@@ -2,7 +2,8 @@
  * Signs in from the login screen against the test server's auth endpoints. Tests change the server
  * list, saved preferences and accounts before launch(), then enter credentials with login(). They
  * check the result through loginCode(), Prefs, LoginManager.authInfo, and whether the nav bar or
- * login screen is visible.
+ * login screen is visible. Refused and failed sign-ins are also checked for leaving no session
+ * behind.
  */
 package org.welbenix.android;
 
@@ -36,6 +37,8 @@
         assertEquals("true", Prefs.getString("ms_authenticated", null));
         assertTrue(Prefs.getString("ms_auth_info_json", "").contains("session_key"));
         assertEquals("lib.local", LoginManager.authInfo.service.domain_suffix);
+        // With the default list the first server, Local, is the one that answers.
+        assertEquals("Local", Prefs.getString("ms_server_name", null));
     }
 
     @Test
@@ -60,6 +63,23 @@
         login("ana", "1234");
         waitFor(() -> spark.navBar.getVisibility() == View.VISIBLE);
         assertEquals("Local", Prefs.getString("ms_server_name", null));
+        // The fallback is a full sign-in, not only a change of server name.
+        assertEquals(0, loginCode());
+        assertEquals("ana@local", Prefs.getString(PrefKeys.PREF_USUARIO, null));
+        assertEquals("lib.local", LoginManager.authInfo.service.domain_suffix);
+    }
+
+    @Test
+    public void aRefusalFromTheFallbackServerKeepsItsCode() {
+        // The first server fails and the second refuses the account, so the refusal must reach the
+        // login screen instead of the result for no server answering.
+        server.servers.add(0, server.server("Quebrado", "/down/auth"));
+        server.addAccount("bia", "1", 0, FUTURE);
+        launch();
+        login("bia", "1");
+        waitFor(() -> loginCode() == 4);
+        assertNull(LoginManager.authInfo);
+        assertEquals(View.GONE, spark.navBar.getVisibility());
     }
 
     @Test
@@ -74,8 +94,15 @@
         // A refused login removes the saved library value and the auth info.
         assertNull(Prefs.getString("ms_binstream_lib", null));
         assertNull(LoginManager.authInfo);
+        // A refused login also keeps the main screen hidden and the session unauthenticated.
+        assertEquals(View.GONE, spark.navBar.getVisibility());
+        assertEquals(View.VISIBLE, spark.loginScreen.view.getVisibility());
+        assertFalse("true".equals(Prefs.getString("ms_authenticated", null)));
         login("caio", "1");
         waitFor(() -> loginCode() == 5);
+        assertNull(LoginManager.authInfo);
+        assertEquals(View.GONE, spark.navBar.getVisibility());
+        assertFalse("true".equals(Prefs.getString("ms_authenticated", null)));
         login("ana", "errada");
         // A wrong password gives code 2 and frees the button again. The correct password still
         // works afterwards.
@@ -83,6 +110,19 @@
         assertEquals(View.GONE, spark.navBar.getVisibility());
         login("ana", "1234");
         waitFor(() -> spark.navBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anActiveAccountWithAFutureExpirySignsIn() {
+        // Same status as the expired account above, but with an expiry in the future. Success here
+        // shows that the expired account is refused for its expiry and not for its status.
+        server.addAccount("davi", "1", 1, FUTURE);
+        launch();
+        login("davi", "1");
+        waitFor(() -> spark.navBar.getVisibility() == View.VISIBLE);
+        assertEquals(0, loginCode());
+        assertEquals("davi@local", Prefs.getString(PrefKeys.PREF_USUARIO, null));
+        assertEquals("true", Prefs.getString("ms_authenticated", null));
     }
 
     @Test
@@ -96,5 +136,9 @@
         waitFor(() -> spark.loginScreen.loginButton.isEnabled());
         assertEquals(-1, loginCode());
         assertEquals(View.VISIBLE, spark.loginScreen.view.getVisibility());
+        // No server answered, so no session may be left behind.
+        assertNull(LoginManager.authInfo);
+        assertEquals(View.GONE, spark.navBar.getVisibility());
+        assertFalse("true".equals(Prefs.getString("ms_authenticated", null)));
     }
 }
